A countdown that asked to be told when it ends currently reports "ended" even when it is cut short. Calling setProgress again while that run is still going cancels it, and the old run's end notification then fires the listener as if the countdown had finished. Only a run that actually runs to its end should notify the listener. A run replaced midway should stay silent.

When setProgress is called, setAnimation first cancels the current progressAnimator if it is running, then builds a new one. The comment above that cancel already admits the side effect: on cancel, the framework calls onAnimationEnd on the old animator's listener. That listener only checks canSendAction and whether animationListener is set. So when the cancelled run was started with sendAction true, the outside listener is told the bar's animation ended. For a countdown this is wrong. A caller that resets or restarts the bar midway probably uses that callback to start the next step, and it would then act on a countdown that never completed.

Take an example. Call setProgress(1, 8000, true), and 3000 ms later call setProgress(0, 0, false) to reset. Today the first animator is cancelled at a progress of roughly 0.375, its onAnimationEnd runs with canSendAction still true, and animationListener.onAnimationEnd(this) fires once, even though only about 5000 ms of the countdown remained. After the change, the same sequence fires nothing. If the first run is instead left alone for the full 8000 ms, the listener fires exactly once, as it does now.

The cause is that onAnimationEnd cannot tell a natural finish from a cancel. ValueAnimator calls onAnimationCancel before onAnimationEnd when it is cancelled, so the anonymous AnimatorListener can keep its own cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd only notifies when the flag is unset. I prefer this to calling removeAllListeners on the old animator before cancelling it. That alternative would only cover the cancel inside setAnimation. The flag covers any cancel of that animator, wherever it comes from, and it keeps the existing cancel call and the isRunning check exactly as they are. Since every setAnimation call creates a fresh listener, the flag belongs to one run and cannot leak into the next.

The rest of the behaviour stays the same. The update listener still rebuilds progressPath and invalidates on each frame, and a cancelled run still leaves progress wherever its last frame put it, so the next run continues from there. Runs started with sendAction false never notify, with or without the flag. The comment above the cancel has to be rewritten, because it currently describes the listener firing on cancel as expected behaviour. The comment in onAnimationEnd needs the new condition too.

A test should start a run with sendAction true and replace it with another setProgress before it ends, then assert the listener was never called. It should also let a sendAction-true run complete and assert exactly one call. A third case should replace a sendAction-true run with another sendAction-true run and let that one finish, then check for a single notification that comes from the second run.

@@ -117,7 +117,8 @@
      */
     private void setAnimation(float last, float current, long length, final boolean canSendAction) {
         // Cancelling also makes the framework call onAnimationEnd on the old animator's listener.
-        // If that run asked for the callback, the listener fires then as well.
+        // That listener notes the cancel first, so a replaced run never reports an end, even if
+        // it asked for the callback.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -144,9 +145,13 @@
             }
         });
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the framework calls just before onAnimationEnd
+            // when this run is cancelled.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                cancelled = false;
             }
 
             @Override
@@ -156,15 +161,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs only when setProgress passed sendAction true and a listener is set.
-                if (canSendAction && animationListener!=null) {
+                // Runs only when setProgress passed sendAction true, a listener is set and the
+                // run finished on its own instead of being cancelled.
+                if (!cancelled && canSendAction && animationListener!=null) {
                     animationListener.onAnimationEnd(CountDownArcProgressBar.this);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
         });
         progressAnimator.start();
